Code that opens the language picker or the country code popup with an AuthFragmentCallbacks cannot find out from it what the user picked, because the choice only goes to the fragment and the view model. Let that code optionally be told of each language or country choice once it has been applied, so it can react. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

AuthFragmentCallbacks is the object that receives the user's choice. selectLanguage casts fragment to DCUpdateAccountFragment, calls updateLanguage and ends there. onCountryCodeSelected finishes by storing the code in regionModel, publishing that object through selectedLiveData and resetting errorLiveData. The constructor takes only fragment and type, so the code that creates the instance has no way to hook in. PhoneInputClickListener creates one with type 5 and ShowListDialogListener hands one with type 0 to a LanguagePicker, so both are natural places to react to a choice, for example by moving focus.

I am adding two optional constructor parameters, onLanguageChosen and onCountryChosen, both nullable functions that default to null. A single shared function would need a common type for AppLanguage and DCCountryCodeModel, and every receiver would have to check which one it got. Observing selectedLiveData is an alternative for countries, but it says nothing about languages, and an observer cannot tell a popup choice from any other write to the same LiveData. Mutable properties would also work, but these instances are built inline as arguments, where constructor parameters are easier to supply.

Timing is the part that needs care. Each function runs last, so a receiver that reads the region finds the new code there. The country call sits after the view model block rather than inside it, so a choice is still reported when there is no view model. For languages, the existing comment says that updateLanguage also sends the value to the server, so onLanguageChosen can only mean that the language was handed over, not that the server accepted it. The parameter's documentation has to say so.

Take a country whose countryCode is 86. At present regionModel.countryCode becomes 86, regionModel is published, the error is reset and the method returns. With onCountryChosen supplied, the same steps happen and the function then receives that same DCCountryCodeModel. If the user picks 86 a second time, the function runs again. I prefer that to comparing codes, because some countries share a calling code, such as 1, and a comparison would hide a switch between them. With only fragment and type passed, both functions are null and the safe calls do nothing.

Kotlin default arguments are not available to Java, and DCSetupPasswordFragment and DCVerifyAccountFragment2 call the constructor from Java with two arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form. A test should pin down that each function runs exactly once per choice with the object that was passed in, that the region already holds the new code when onCountryChosen runs, that a language choice never triggers onCountryChosen or the reverse, and that a two-argument instance still applies both kinds of choice.

@@ -20,10 +20,19 @@
 /**
  * fragment must be the subclass that each called method casts to, or the cast throws
  * ClassCastException; only adjustBottomMargin reads type.
+ *
+ * The optional functions let the code that opens a picker react to the user's choice. Each one runs
+ * once per choice, after the choice has been applied, even if the same entry is picked again.
+ *
+ * @param onLanguageChosen receives the language passed to selectLanguage. The fragment has been
+ * given the language by then, but the server may not have answered yet.
+ * @param onCountryChosen receives the model passed to onCountryCodeSelected.
  */
-class AuthFragmentCallbacks(
+class AuthFragmentCallbacks @JvmOverloads constructor(
     val fragment: DCBaseFragment,
-    val type: Int
+    val type: Int,
+    private val onLanguageChosen: ((AppLanguage) -> Unit)? = null,
+    private val onCountryChosen: ((DCCountryCodeModel) -> Unit)? = null
 ) : BottomMarginListener, CountryCodePopup.OnCountryCodeSelectedListener {
 
     override fun adjustBottomMargin(show: Boolean) {
@@ -101,6 +110,7 @@
         val accountFragment = fragment as DCUpdateAccountFragment
         // The fragment shows the new label and sends the language to the server.
         accountFragment.updateLanguage(DCLocaleLanguageType.fromId(language.id()))
+        onLanguageChosen?.invoke(language)
     }
 
     override fun onCountryCodeSelected(model: DCCountryCodeModel) {
@@ -115,5 +125,8 @@
             viewModel.selectedLiveData.value = regionModel
             viewModel.errorLiveData.value = ""
         }
+        // Runs last so the region already holds the new code, and outside the let so the choice is
+        // reported even without a view model.
+        onCountryChosen?.invoke(model)
     }
 }
